The API key popup always opens with empty fields, even when keys have already been entered in this session. Anyone who reopens it to check or change one key has to retype both, and pressing OK without retyping silently wipes the stored keys. The popup should open showing the keys already stored, so confirming without edits keeps them and a single key can be corrected on its own.

The constructor looks up the two EditText fields and wires the buttons, but never puts anything into the fields. When the right button is clicked, onClick copies both trimmed fields into Parameters.input_llmKey and Parameters.input_vllmKey without any condition. The comment there already admits the consequence: blank fields store empty strings and replace keys stored earlier. Because the fields always start blank, reopening the popup and pressing OK erases whatever was set before. The large-model activity probably opens this popup more than once, since it builds it in two places, so this path is easy to hit.

I want the popup to start from the current state. The natural place is the constructor, right after the fields are found, because createDialog is the only way to build the popup and that covers every caller. I also considered changing onClick so that a blank field keeps the old key. That would break a deliberate action, though: a user who clears a field to drop a key would find the key still stored. Prefilling keeps onClick's rule that what is in the field is what gets stored, and it shows the user what that is. Cancel still reports false and touches nothing, and the order of storing, notifying and dismissing stays as it is.

A small private static helper fills one field. It skips a null or blank key so the field stays as the layout defines it, which is probably empty. I avoid calling setText with null, and a key that is only whitespace would be trimmed to nothing on OK anyway. After setting the text it moves the cursor to the end with setSelection, so an appended or corrected character lands where the user expects. I read the statics once, when the popup is built. A dialog created and kept around would not see later changes, but callers create a fresh one each time, and the two keys are stored only from here. The comment in onClick becomes wrong and has to say that the fields open with the stored keys and that clearing one is how a key gets replaced with an empty string.

Example: with Parameters.input_llmKey set to "abc" and input_vllmKey null, the popup today opens with both fields empty, and OK stores "" and "". With the change, the first field shows "abc" with the cursor after the "c", the second stays empty, and OK stores "abc" and "". If the user clears the first field before OK, "" is stored as before.

A test should set both statics, create the popup, click the right button without typing, and check that both keys come back unchanged and the listener hears true. A second case should clear one field before OK and expect an empty string for that key only. A third should show that with null statics the popup still builds and OK stores empty strings.

@@ -34,8 +34,23 @@
         this.context = context;
         llmKeyEt = (EditText) view.findViewById(R.id.llm_key_input);
         vllmKeyEt = (EditText) view.findViewById(R.id.vllm_key_input);
+        // Start from the keys stored earlier, so OK without retyping keeps them.
+        prefill(llmKeyEt, Parameters.input_llmKey);
+        prefill(vllmKeyEt, Parameters.input_vllmKey);
         view.findViewById(R.id.dialog_left_btn).setOnClickListener(this);
         view.findViewById(R.id.dialog_right_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Shows a previously stored key in its field, with the cursor at the end so it can be
+     * corrected. A null or blank key leaves the field as the layout defines it.
+     */
+    private static void prefill(EditText field, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        field.setText(key);
+        field.setSelection(field.getText().length());
     }
 
     public static ApiKeySetDialogROS createDialog(Activity context, int width, int height,
@@ -60,7 +75,8 @@
         // reports false.
         boolean ok = v.getId() == R.id.dialog_right_btn;
         if (ok) {
-            // Blank fields store empty strings, replacing any keys stored earlier.
+            // The fields open holding the keys stored earlier, so OK without edits keeps them;
+            // a field the user clears stores an empty string and replaces its key.
             Parameters.input_llmKey = llmKeyEt.getText().toString().trim();
             Parameters.input_vllmKey = vllmKeyEt.getText().toString().trim();
         }
